The revued-user callback repeats the same failure report in separate branches, both when a response arrives and when the transport fails. Give each callback one success or failure decision with a single report per outcome, so these paths cannot drift apart. Listeners must receive exactly what they get today.

In onResponse the decision is split over two nested checks: isSuccessful() on the outside and a null test on body() inside. Both else branches make the identical call, onFailureRevuedUser(response.message(), false). There are really only two outcomes, a usable body or a failure carrying the reason phrase, but a reader has to compare two calls to see that. onFailure has a similar shape: its two branches differ only in the text they pass, while the listener call and the false flag are written out twice.

I join the two response checks with &&, leaving one success branch and one failure branch. The order matters little for the result, but keeping isSuccessful() first preserves the present evaluation. In onFailure I choose the text first and then report once. A shared helper for all failure reports is another option, but it would only wrap a single listener call and would hide which text each path sends. The comment about a 2xx reply with a null body still records something worth knowing, so it stays, reworded to say that such a reply shares its branch with non-2xx replies.

A 204 reply with reason phrase "No Content" and a null body reaches the inner else today and reports "No Content" with false; under the joined condition it reaches the only else and reports the same. A 404 with "Not Found" goes through the outer else now and that same single else afterwards. A SocketTimeoutException still yields "timeout", and any other Throwable still passes its own message, including null.

The try blocks keep their scope, so a listener that throws in onResponse is still reported through the catch, and one that throws in onFailure is still swallowed. RollersActivity passes itself as the listener and needs no change. A test should pin down four cases: 2xx with a body, 2xx without one, a non-2xx status, and a timeout against another transport error, each checking the exact text and flag.

@@ -52,18 +52,11 @@
                 // same request is reported again through onFailureRevuedUser with the exception
                 // message.
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            rollersNetworkCallbackHandler.onSuccessRevuedUser(response.body());
-                        } else {
-
-                            // A 2xx reply whose body parsed to null, such as an empty body, is
-                            // treated as a failure carrying the HTTP reason phrase.
-                            rollersNetworkCallbackHandler.onFailureRevuedUser(response.message(), false);
-
-                        }
-
+                    if (response.isSuccessful() && response.body() != null) {
+                        rollersNetworkCallbackHandler.onSuccessRevuedUser(response.body());
                     } else {
+                        // A 2xx reply whose body parsed to null, such as an empty body, is treated
+                        // like a non-2xx reply: a failure carrying the HTTP reason phrase.
                         rollersNetworkCallbackHandler.onFailureRevuedUser(response.message(), false);
                     }
                 } catch (Exception e) {
@@ -77,12 +70,8 @@
                 try {
                     // A socket timeout is reported as the fixed text "timeout". Other transport
                     // errors pass the Throwable's own message, which can be null.
-                    if (t instanceof SocketTimeoutException) {
-                        // "Connection Timeout";
-                        rollersNetworkCallbackHandler.onFailureRevuedUser("timeout", false);
-                    } else {
-                        rollersNetworkCallbackHandler.onFailureRevuedUser(t.getMessage(), false);
-                    }
+                    String message = t instanceof SocketTimeoutException ? "timeout" : t.getMessage();
+                    rollersNetworkCallbackHandler.onFailureRevuedUser(message, false);
                 } catch (Exception e) {
 
                 }
